When the protobuf bidding path gets back an ad whose creative has markup but no win or loss notice URLs, the resulting response carries a price but no ad markup. The markup of a returned ad should always reach the caller, whether or not notice URLs are present.

In the protobuf branch of the bid request, the success listener turns the `BidResponse` into a `CSJS2SBiddingBean.Resp`. If at least one ad comes back, it sets the price from the first ad, divided by 100.0. It then copies `creative.getAdm()` and the notice URL lists, but only inside `if (creative.getWinNoticeUrlCount() > 0 || creative.getLossNoticeUrlCount() > 0)`. The markup is the actual ad payload, and whether it is present has nothing to do with notice URLs. So a creative that simply has no win or loss URLs leaves the caller with a priced bid and no markup to render. The caller probably treats that as a winning bid it cannot show.

Take an ad with price 250, a non-empty adm and both URL lists empty. Today the caller receives price 2.5 and an empty adm. With the fix it receives price 2.5 and the creative's adm, and the URL lists stay empty. For an ad that has both URLs and markup, the output is the same as today.

The simplest correct fix is to drop the condition and always copy the adm and both lists once an ad is present. Iterating over an empty list adds nothing, so the guard protected nothing for the URL copies either. I considered keeping the guard and only moving `setAdm` out of it. That keeps a condition that no longer has a purpose, so I remove it entirely. The JSON path forwards the server's `Resp` unchanged and is not affected.

Edge cases: when `getAdsCount()` is 0 nothing changes, and the builder still gets only status code, reason and desc. Protobuf getters return an empty string rather than null for an unset adm, so calling `setAdm` unconditionally is safe. A test should feed a `BidResponse` with one ad that has an adm and no notice URLs, and assert that the callback's `Resp` has the price divided by 100 and the same adm. A second case with URLs present should show both lists copied in order.

@@ -29,16 +29,14 @@
                     if (response.getAdsCount() > 0) {
                         builder.setPrice(response.getAds(0).getPrice() / 100.0d);
                         CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative = response.getAds(0).getCreative();
-                        if (creative.getWinNoticeUrlCount() > 0 || creative.getLossNoticeUrlCount() > 0) {
-                            builder.setAdm(creative.getAdm());
-                            Iterator it = creative.getWinNoticeUrlList().iterator();
-                            while (it.hasNext()) {
-                                builder.addWinNoticeUrl((String) it.next());
-                            }
-                            Iterator it2 = creative.getLossNoticeUrlList().iterator();
-                            while (it2.hasNext()) {
-                                builder.addLossNoticeUrl((String) it2.next());
-                            }
+                        builder.setAdm(creative.getAdm());
+                        Iterator it = creative.getWinNoticeUrlList().iterator();
+                        while (it.hasNext()) {
+                            builder.addWinNoticeUrl((String) it.next());
+                        }
+                        Iterator it2 = creative.getLossNoticeUrlList().iterator();
+                        while (it2.hasNext()) {
+                            builder.addLossNoticeUrl((String) it2.next());
                         }
                     }
                     listener.onSuccess(builder.build());
